The phone helper for the MIDlet tests fails badly when a step goes wrong. moveTo only ever presses RIGHT and DOWN, so reaching a column or row behind the cursor depends on the cursor wrapping, and it loops forever if it does not. choose presses FIRE on whatever item is current when it cannot find the one asked for. Timeouts and failed keys say nothing about the MIDlet's state. Navigation should take the direct way, stop within a bound, and never act on the wrong item. Every failure should report the screen, the message, the cursor, the menu item and the board.

The helper drives the real MIDlet through keyPressed and then reads the canvas's private fields by reflection. That works well while every step does what the test expects. When a step goes wrong, though, the helper either hangs, carries on silently in the wrong place, or fails with a message that gives no clue where the MIDlet was. I want each navigation step to fail quickly and loudly, and I want its message to describe the state the MIDlet was in.

Start with moveTo. It presses RIGHT while cursorX differs from cell % 9, then DOWN while cursorY differs from cell / 9. Take a cursor at column 5 and a target of cell 3, which is column 3. The present lines press RIGHT, and they only arrive if the cursor wraps from 8 to 0, giving 5, 6, 7, 8, 0, 1, 2, 3 over seven presses. If the board does not wrap, the loop never ends, because nothing bounds it. The new moveTo compares the cursor with the target and presses LEFT or UP when the target lies behind it, and RIGHT or DOWN otherwise. For the same example that is two LEFT presses, and it no longer depends on wrapping at all. No path needs more than eight presses, so the shared stepping routine allows nine rounds. It fails as soon as a key leaves the cursor coordinate unchanged, and it fails as well if the loop runs out without reaching the target. A cell outside 0 to 80 is rejected at once, because otherwise the column and row arithmetic would chase a position that cannot exist.

I prefer moving in the direct direction over keeping RIGHT-only with an added bound. A bound alone would turn the hang into a failure. But on a board that does not wrap, it would still make moveTo useless for any cell to the left of or above the cursor. Any cursor that LEFT and UP move one step at a time reaches the target this way. When the target lies behind the cursor, the key pressed moves it away from the edge, so wrapping never comes into it. Callers that pass a reachable cell still end with cursorX and cursorY on that cell, which is all they depend on.

choose has a quieter problem. It presses DOWN up to ten times while the current item's index differs from the id. Then it presses FIRE unconditionally. If the id is not in the current menu, for example because the test is on a different screen than it believes, FIRE picks whatever item happens to be current. The test then goes on from a screen it never asked for. The new choose checks the current item after the loop and fails instead of firing. The failure lists the item ids it passed. The loop also stops early when DOWN leaves the selection where it was or brings it back to the item it started on, since further presses would only go round again. An item found within the same ten presses is chosen exactly as before, including one that the tenth DOWN lands on. In that case the old code fired correctly after the loop, and the new check after the loop lets it through. I move the read of the current item's index into a small private method, because choose now needs it in several places.

pick already checks that the digit is on offer, but its message names only the digit. The new message also lists the digits the picker showed while RIGHT moved through it. I collect those as the loop passes them and do not assume where the offer starts. The loop itself keeps its bound of end plus one presses and its stopping condition. The comment saying the digit must be on offer now says what happens when it is not.

The piece that ties these together is a description of where the MIDlet is. It gives ppScreen, whether ppVisibleMESSAGE is set, the cursor coordinates, the piece under the cursor, and the current menu item when there is a menu. On the game screen it adds the whole board as nine rows, with the cursor cell bracketed. Reading this state must never mask the real failure, so the description catches anything thrown while reading and reports the state as unreadable. That covers a null menu, a board not yet built, or a cursor out of range.

press gains the description in both of its failures: when the event thread does not run the key within thirty seconds, and when keyPressed throws. The cause is still attached as before, so the stack trace of the MIDlet's exception is kept. The description is read on the test thread. That is acceptable here, because the state is only read once the key has failed, and the existing reflection helpers already read it from the test thread.

waitFor keeps its thirty-second limit, its 50 ms polling and its 150 ms settle time. On timeout it now reports the state at the end and also the state when the wait began. Then a wait for screen PP_SCREEN_GAME that never ends shows, for instance, that the MIDlet stayed on the main menu with a message open the whole time. waitForScreen, toMainMenu and toGame all go through waitFor, so they get the same detail without their own changes.

I leave record and storeRecord alone. They serve the trial and game stores, and the way they read and write records stays exactly as it is. restart and attach are also untouched.

There are some edge cases to keep in mind. choose reads canvas.menu as it does today, so calling it with no menu still fails with a NullPointerException, as before. In moveTo, a key that moves the cursor the wrong way would show up as oscillation within nine rounds and end in the final check rather than a hang. The stuck check compares the coordinate being stepped before and after each press. A LEFT that did something other than move the cursor on some mode of the board would therefore fail immediately, naming the cell and the state. It would no longer press on blindly.

Callers keep their calls and results. The sequence of keys that moveTo sends changes for targets behind the cursor, but the final cursor position does not. Tests that assert cursorX after their own presses are unaffected, because they do not go through moveTo for that. The failure texts of press and waitFor change, and that is the point of the task. They still begin with the same wording, so a reader who knows the old messages recognises them.

A test of the helper itself should pin down several things. moveTo from column 8 to column 0 should take LEFT presses and end on column 0. choose with an id absent from the main menu should throw without changing the screen. pick with a digit the picker does not offer should throw and name the digits it saw. A waitFor on a condition that never holds should report the screen in its message.

@@ -84,7 +84,7 @@
 			{
 				if (!done.await(30, TimeUnit.SECONDS))
 				{
-					throw new AssertionError("key " + key + " was not handled");
+					throw new AssertionError("key " + key + " was not handled, " + where());
 				}
 			}
 			catch (InterruptedException e)
@@ -93,7 +93,7 @@
 			}
 			if (thrown[0] != null)
 			{
-				throw new AssertionError("key " + key, thrown[0]);
+				throw new AssertionError("key " + key + ", " + where(), thrown[0]);
 			}
 		}
 	}
@@ -130,6 +130,51 @@
 		return (Boolean) get("ppVisibleMESSAGE");
 	}
 
+	/**
+	 * Where the MIDlet is, for the messages of failed steps: its screen, whether a message is
+	 * open, the cursor, the piece under it, the current menu item and, on the game screen, the
+	 * board with the cursor cell in brackets.
+	 */
+	String where()
+	{
+		StringBuilder text = new StringBuilder("at screen ");
+		try
+		{
+			text.append(screen());
+			text.append(message() ? ", message open" : ", no message");
+			int x = (Integer) get("cursorX");
+			int y = (Integer) get("cursorY");
+			int cursor = y * 9 + x;
+			text.append(", cursor ").append(x).append(',').append(y);
+			if (canvas.game != null && canvas.game.gameboard != null)
+			{
+				text.append(" on piece ").append(canvas.game.gameboard[cursor]);
+			}
+			if (canvas.menu != null)
+			{
+				text.append(", menu item ").append(currentItem());
+			}
+			if (screen() == SudokuGardenMIDletCanvas.PP_SCREEN_GAME && canvas.game != null)
+			{
+				int[] board = canvas.game.gameboard;
+				for (int row = 0; row < 9; row++)
+				{
+					text.append("\n ");
+					for (int column = 0; column < 9; column++)
+					{
+						int cell = row * 9 + column;
+						text.append(cell == cursor ? '[' : ' ').append(board[cell]).append(cell == cursor ? ']' : ' ');
+					}
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			text.append(", state unreadable: ").append(t);
+		}
+		return text.toString();
+	}
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
@@ -137,12 +182,13 @@
 
 	void waitFor(String what, Condition condition) throws Exception
 	{
+		String before = where();
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ", " + where() + ", having started " + before);
 			}
 			Thread.sleep(50);
 		}
@@ -171,15 +217,35 @@
 	}
 
 	/**
-	 * Moves through the current menu to the item with this id and presses FIRE on it.
+	 * Moves through the current menu to the item with this id and presses FIRE on it. Fails,
+	 * without pressing FIRE, if ten DOWN presses do not bring the item, or if DOWN stays on an
+	 * item or goes round the menu without it.
 	 */
 	void choose(int id)
 	{
-		for (int i = 0; i < 10 && canvas.menu.getItem(canvas.menu.getCurrentItemIdex()).index != id; i++)
-		{
+		int first = canvas.menu.getCurrentItemIdex();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < 10 && currentItem() != id; i++)
+		{
+			int before = canvas.menu.getCurrentItemIdex();
+			seen.append(currentItem()).append(' ');
 			press(DOWN);
+			int after = canvas.menu.getCurrentItemIdex();
+			if (after == before || after == first)
+			{
+				break;
+			}
+		}
+		if (currentItem() != id)
+		{
+			throw new AssertionError("menu item " + id + " not found among " + seen + where());
 		}
 		press(FIRE);
+	}
+
+	private int currentItem()
+	{
+		return canvas.menu.getItem(canvas.menu.getCurrentItemIdex()).index;
 	}
 
 	/**
@@ -243,34 +309,62 @@
 		return canvas.game.gameboard;
 	}
 
+	/**
+	 * Moves the cursor to this cell, with LEFT or RIGHT to its column, then UP or DOWN to its
+	 * row, the direct way. Fails if a key leaves the cursor where it was.
+	 */
 	void moveTo(int cell)
 	{
-		while ((Integer) get("cursorX") != cell % 9)
-		{
-			press(RIGHT);
-		}
-		while ((Integer) get("cursorY") != cell / 9)
-		{
-			press(DOWN);
+		if (cell < 0 || cell > 80)
+		{
+			throw new AssertionError("no cell " + cell);
+		}
+		step("cursorX", cell % 9, LEFT, RIGHT, cell);
+		step("cursorY", cell / 9, UP, DOWN, cell);
+	}
+
+	/**
+	 * Presses back or forward until the cursor field reaches target, at most nine times.
+	 */
+	private void step(String field, int target, int back, int forward, int cell)
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			int at = (Integer) get(field);
+			if (at == target)
+			{
+				return;
+			}
+			press(at > target ? back : forward);
+			if ((Integer) get(field) == at)
+			{
+				throw new AssertionError("cursor stuck moving to cell " + cell + ", " + where());
+			}
+		}
+		if ((Integer) get(field) != target)
+		{
+			throw new AssertionError("cursor did not reach cell " + cell + ", " + where());
 		}
 	}
 
 	/**
 	 * On the cell under the cursor: FIRE opens the picker, RIGHT moves to digit (0 for erase),
-	 * FIRE places it. The digit must be on offer.
+	 * FIRE places it. Fails, naming the digits the picker offered, if the digit is not on offer.
 	 */
 	void pick(int digit)
 	{
 		press(FIRE);
 		int[] selections = (int[]) get("selections");
 		int end = (Integer) get("selectionIndexEnd");
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i <= end && selections[(Integer) get("selectionIndex")] != digit; i++)
 		{
+			offered.append(selections[(Integer) get("selectionIndex")]).append(' ');
 			press(RIGHT);
 		}
 		if (selections[(Integer) get("selectionIndex")] != digit)
 		{
-			throw new AssertionError(digit + " is not on offer");
+			throw new AssertionError(digit + " is not on offer, the picker offers " + offered + where());
 		}
 		press(FIRE);
 	}
